The chat screen's title shows how many users are logged in, but only after the chat view reports a count. When the activity is recreated, for example on rotation, the count is lost. The title falls back to the layout's default text until the next report arrives, so it briefly looks as if the user count is unknown. The last reported count should survive recreation and reappear in the title at once, in the same format as today. On a fresh start with no count yet, the title should behave exactly as it does now.

The screen builds its title inside the `OnChatListener` that `onCreate` registers on the `ChatManagerView`. Each `onChat(int loggedInUsers)` call sets the title text view to `title_chat` followed by the count in parentheses. The count is never stored anywhere. It exists only as the listener's parameter and in the text of a view that belongs to this activity instance. The title view is a local `final` variable in `onCreate`, captured by the anonymous listener, so nothing else in the class can reach it.

On a configuration change the activity is destroyed and created again. `onCreate` runs from scratch, finds a new title view and registers a new listener. `onPause` has already stopped the chat, and `onResume` starts it again. Until the chat view calls `onChat` again, the title shows whatever the layout defines, probably the bare chat title. The user sees the count vanish and come back a little later. That is the gap to close. The activity already receives a `savedInstanceState` bundle in `onCreate` and ignores it, so saved instance state is the natural channel.

Here is what I intend to do. I keep the last reported count in a field, with -1 meaning that no count has arrived yet. I save it in `onSaveInstanceState`, read it back in `onCreate`, and render the title from one helper so the format lives in a single place. The title view becomes a field, because the helper and the listener both need it. Its lookup in `onCreate` becomes a plain assignment to that field.

I considered reformatting the title directly inside `onCreate` after restoring, and leaving the listener's line as it is. That would duplicate the string building, and the two copies could drift apart. A private `updateTitle()` that both the restore path and the listener call keeps the text identical: `getString(R.string.title_chat) + " (" + count + ")"`, the same concatenation used today, spacing included. The listener now stores the count in `lastLoggedInUsers` and then calls the helper. I named the field differently from the listener's parameter so nothing is shadowed.

I also considered having the chat view hold the count, or asking the chat manager for it after recreation. The only calls this activity uses on the view are `setup`, `setOnChatListener`, `start` and `stop`, and I don't want to rely on anything beyond that. Restoring from the bundle needs nothing from the chat library. The count is display state of this screen, so it belongs to the activity.

The unknown state needs care. If no count has ever been reported, `updateTitle()` returns without touching the view, so the layout's own title text stays exactly as it is today. For the same reason `onSaveInstanceState` puts the value into the bundle only when it is zero or more. The restore path reads it with `getInt(..., -1)`, so a missing key maps back to "unknown". Zero is a real count and must be kept: a lobby with nobody logged in should still read "(0)" after rotation, just as it does when `onChat(0)` is called now.

Two examples. The user opens the lobby and the view reports 5 users. Today the title reads the chat title plus " (5)". After a rotation it shows the layout default until the next `onChat`. With the change, `onSaveInstanceState` stores 5, and the new `onCreate` reads 5 and calls `updateTitle()`, so the title reads "... (5)" as soon as the layout is set. A later `onChat(7)` replaces it with "(7)" as before. In the second case the activity starts fresh from `MultiGamesActivity` or `MultiJoinActivity` through a plain intent. `savedInstanceState` is null, the field stays -1, `updateTitle()` does nothing, and the screen looks exactly as it does now.

The restored count may be slightly stale, because the chat was stopped in `onPause` while the activity was being torn down. I accept that. It is the last value the user saw, and the next `onChat` overwrites it. The validity check in `onResume` is untouched. If the application is not valid, the activity still finishes without starting the chat, and at worst the title showed a restored number for an instant. The back button, the ad view and the start/stop pairing do not change. The bundle key is only a private instance-state key and is never persisted elsewhere, so no stored format is affected.

The header comment says the title shows the count reported by the view's listener. That stays true, but I extend it to mention that the count is kept across recreation. I add short comments on the new field, the restore block and the save method, matching the file's style of brief lower-case comments above each step. I leave the listener's tab indentation as it is.

A test should pin down four things. After `onChat(5)` and an activity recreation, the title reads the chat title plus " (5)" before any new report. After `onChat(0)` and recreation it reads " (0)". A fresh launch with no saved state leaves the layout's title unchanged. A report after restoring replaces the restored count. An instrumentation test that rotates the device, or one that calls `recreate()`, while feeding the listener through the chat view would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * A lobby chat screen: onCreate binds the ChatManagerView to the coordinator's chat manager and
  * lobby channel, onResume starts the chat only when the application has been marked valid, and
- * onPause stops it. The title shows the count of logged-in users reported by the view's listener.
+ * onPause stops it. The title shows the count of logged-in users reported by the view's listener,
+ * and that count is kept across activity recreation (e.g. rotation) so the title does not lose it.
  */
 package com.fentador.androidlite;
 
@@ -21,6 +22,15 @@
 
 public class MultiChatActivity extends Activity {
 
+    /** Key under which the last reported count of logged-in users is saved. */
+    private static final String STATE_LOGGED_IN_USERS = "loggedInUsers";
+
+    /** Title text view showing the chat title and the user count. */
+    private TextView titleText;
+
+    /** Last count of logged-in users reported by the chat view, or -1 if none yet. */
+    private int lastLoggedInUsers = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +39,14 @@
         setContentView(R.layout.activity_multi_chat);
         
         // title text
-        final TextView titleText = (TextView) findViewById(R.id.title_text);
+        titleText = (TextView) findViewById(R.id.title_text);
+
+        // restore the last known user count, e.g. after a rotation, so the title keeps it until
+        // the chat view reports a fresh one
+        if (savedInstanceState != null) {
+            lastLoggedInUsers = savedInstanceState.getInt(STATE_LOGGED_IN_USERS, -1);
+        }
+        updateTitle();
 
         // coordinator data
         final MainApp app = (MainApp) getApplicationContext();
@@ -44,7 +61,8 @@
         chatManagerView.setOnChatListener(new ChatManagerView.OnChatListener() {
 			@Override
 			public void onChat(int loggedInUsers) {
-				titleText.setText(getResources().getString(R.string.title_chat) +  " (" + loggedInUsers + ")");
+				lastLoggedInUsers = loggedInUsers;
+				updateTitle();
 			}
         });
         
@@ -82,6 +100,25 @@
         chatManagerView.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // remember the user count so a recreated activity can show it right away
+        if (lastLoggedInUsers >= 0) {
+            outState.putInt(STATE_LOGGED_IN_USERS, lastLoggedInUsers);
+        }
+    }
+
+    /**
+     * Shows the chat title with the last reported count of logged-in users. Until a count is
+     * known the title is left as the layout defines it.
+     */
+    private void updateTitle() {
+        if (lastLoggedInUsers < 0) return;
+        titleText.setText(getResources().getString(R.string.title_chat) +  " (" + lastLoggedInUsers + ")");
+    }
+
     // ============ Button Methods =============
     
     public void onClickBack(View view) {
